In the last step of the mobile password reset, the logic is hard to follow. The tap branch holds the debounce, form check, network check and request in nested blocks. The success listener buries the confirmation dialog and the return to the login screen inside an anonymous object, where the dialog is dismissed twice. The analytics name and the short toast are also repeated by hand.

Make each step readable on its own, with every repeated piece stated once. What the user sees, the request, the analytics events and the swallowed failures must stay as they are.

The reset button does a lot of work inside a single when branch. It compares the clock with mLastClickTime, stores a new mark, validates the form, shows the loading, checks the network and finally calls nwHelper.resetPassByMobile. Each step sits inside the previous one, so the request itself is indented under an else and an if. To see what can stop a request, I have to track which brace belongs to which condition.

The success listener has the same problem in a stronger form. Its good case builds an anonymous DialogInterface.OnClickListener in the middle of the argument list, and that object contains a try block that finishes the host activity and launches AuthenActivity. Three concerns share one expression: judging the reply, telling the user, and moving to another screen. The error branch comes only after all of that, well away from the condition it belongs to.

There is also plain repetition. The string api_reset_pass_mobile is typed four times: in the onError call, in the success event, in the server error event and in the catch block. All four must agree for the analytics to make sense, yet nothing ties them together. The five-line Toast.makeText call appears twice, differing only in its text.

The cause is growth in place, not a wrong idea, so I want to keep the sequence and give its parts names. The tap handling becomes a private method that returns early. The confirmation dialog and the trip back to the login screen become two more. The toast gets a small helper and the event name a private constant. The when branch and the listener then read as short summaries.

Early returns suit the tap handling better than splitting it into several predicates. Every check means the same thing, stop here, and the order matters because of the side effects between them: the debounce mark is stored before validation, and the loading is shown before the network check. One flat method keeps that order visible from top to bottom.

I consider moving the network check ahead of showLoading, which would make the hideLoading call on the offline path unnecessary. I leave it alone. It changes when the loading appears and disappears, and whether hideLoading does anything else would still have to be checked. A tidy-up should not carry that question, so the pair stays, together with the comment that explains it.

Take the debounce with mLastClickTime at 5000. Today a tap at 5600 gives a difference of 600, which is below 1000, so the branch returns. A tap at 6100 gives 1100, takes the else path and moves the mark. In the new method the same comparison guards the same return, and 6100 falls through to the assignment. A difference of exactly 1000 is accepted in both forms, because the comparison is strictly less than.

Now take a reply where status is false, error_code is 0 and message is "Code expired". Today the condition fails, an error event goes out with the standardized message, and the raw message is toasted with LENGTH_SHORT. Afterwards the condition is untouched, the event carries the same three values in the same order, and the helper shows the same text for the same duration. With status true and error_code 0, the success event is sent first and the dialog follows, as now.

The double dismissal deserves a closer look. The click handler dismisses the dialog on its first line, and then again as the last statement of the try block. The second call can only act on a dialog that is already dismissed, and dismissing an Android dialog again does nothing. I drop the second and keep the first, which sits outside the try, so the dialog goes away even when the navigation fails.

The exception boundaries have to survive the move. Resolving the dialog strings and showing the dialog currently happen inside the listener's try, so a failure there ends in the generic error event and a printed stack trace. Calling a method from that same place keeps this. The click itself runs later, on its own, and is covered only by the inner try with the empty catch. That try moves along with the navigation code and still swallows whatever goes wrong, without any new reporting.

Inside the navigation I keep setResult ahead of the cast of mContext to Activity. If the cast were hoisted to the top, a failing cast would also skip the result, which it does not do today. The list under com.valraren.gamesdk.login.methods is currently put in a fresh Bundle that is then copied into the intent. Setting the list on the intent directly yields the same extra under the same key, so AuthenActivity receives the same thing and the temporary object goes.

The method names need some care, because this class extends BaseFragment, and a private method with the name and parameters of an inherited one would not compile. I choose names tied to the reset flow, which are unlikely to collide, though BaseFragment should still be checked. The constant lives in a private companion object, so nothing new is exposed. ForgotPassS2Fragment creates this screen with a no-argument ForgotPassS3Fragment(), and that keeps compiling because the constructor is not involved.

For the confirmation callback I write DialogInterface.OnClickListener with a lambda in place of the object expression. Passing a bare lambda would be shorter, but it only compiles if DialogManager accepts one at that position, which depends on how it is declared. The explicit form hands over the same interface type as today and avoids the question.

A test should pin the order and the stops, not the new names. A second tap within 1000 ms sends nothing. A form that fails validation shows no loading. An offline tap shows and then hides the loading, toasts the network message and never reaches nwHelper. For the replies, it should check that a success sends one success event and opens the dialog, that a refusal toasts the server text, and that confirming the dialog sets RESULT_OK, finishes the host and starts AuthenActivity with the NEW_TASK and CLEAR_TOP flags and the login method list.

@@ -42,6 +42,11 @@
 import org.json.JSONObject
 
 class ForgotPassS3Fragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /** Name under which the reset request is reported, for success and failure alike. */
+        const val RESET_PASS_API = "api_reset_pass_mobile"
+    }
+
     private var editUsername: TextInputEditText? = null
     private var editPassword: TextInputEditText? = null
     private var textInputLayoutPasswordConfirm: TextInputLayout? = null
@@ -135,6 +140,41 @@
         }
     }
 
+    private fun submitNewPassword() {
+        // Ignores taps within 1000 ms of the last accepted one: with mLastClickTime at 5000, a
+        // tap at 5600 returns, while a tap at 6100 proceeds and becomes the new mark.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        // Nothing is sent and no loading is shown unless the form validates.
+        if (!form!!.validate()) {
+            return
+        }
+        showLoading("", true)
+
+        //Chua co mang
+        if (!Utils.isNetworkAvailable(activity)) {
+            // The loading shown just above must be hidden here, because this path returns before
+            // any listener could hide it.
+            hideLoading()
+            toastResetMessage(getString(R.string.network_error_message))
+            return
+        }
+
+        // Each value is force-unwrapped, so a missing user name, otp or last digits throws here;
+        // the new password is trimmed of leading and trailing characters at or below the space
+        // code.
+        nwHelper.resetPassByMobile(
+                TAG, userInfo!!.userName!!, otp!!, lastDigits!!, editPassword!!.text.toString().trim { it <= ' ' },
+                onResetPassSuccess(), onError(RESET_PASS_API, mContext.getString(R.string.maintain_error_message))
+        )
+    }
+
+    private fun toastResetMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_close -> {
@@ -142,40 +182,7 @@
                 activity!!.setResult(Activity.RESULT_OK)
                 activity!!.finish()
             }
-            // Ignores taps within 1000 ms of the last accepted one: with mLastClickTime at 5000, a
-            // tap at 5600 returns, while a tap at 6100 proceeds and becomes the new mark.
-            R.id.btn_reset_pw -> if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime()
-                // Nothing is sent and no loading is shown unless the form validates.
-                if (form!!.validate()) {
-                    showLoading("",  true)
-
-                    //Chua co mang
-                    if (!Utils.isNetworkAvailable(activity))
-                    {
-                        // The loading shown just above must be hidden here, because this path
-                        // returns before any listener could hide it.
-                        hideLoading()
-                        Toast.makeText(
-                                mContext,
-                                getString(R.string.network_error_message),
-                                Toast.LENGTH_SHORT
-                        ).show()
-
-                        return
-                    }
-
-                    // Each value is force-unwrapped, so a missing user name, otp or last digits
-                    // throws here; the new password is trimmed of leading and trailing characters
-                    // at or below the space code.
-                    nwHelper.resetPassByMobile(
-                            TAG, userInfo!!.userName!!, otp!!, lastDigits!!, editPassword!!.text.toString().trim { it <= ' ' },
-                            onResetPassSuccess(), onError("api_reset_pass_mobile", mContext.getString(R.string.maintain_error_message))
-                    )
-                }
-            }
+            R.id.btn_reset_pw -> submitNewPassword()
         }
     }
     //endregion
@@ -194,50 +201,47 @@
                 val errorCode = response.optInt("error_code")
                 //success
                 if (status && errorCode == 0) {
-                    AnalyticsHelper.sendEvent("api_reset_pass_mobile", "success", "success")
-                    DialogManager.showPositiveDialog(mContext, getString(R.string.notice), getString(
-                        R.string.update_password_successfully), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            try {
-                                // Finishes the current host, then starts AuthenActivity; NEW_TASK
-                                // with CLEAR_TOP clears any activities above an existing
-                                // AuthenActivity in its task.
-                                activity!!.setResult(Activity.RESULT_OK)
-                                (mContext as Activity).finish()
-
-                                val loginIntent = Intent(mContext, AuthenActivity::class.java)
-                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                                val bundle = Bundle()
-                                // Hands the loginMethod list on to the login screen under this
-                                // key.
-                                bundle.putStringArrayList("com.valraren.gamesdk.login.methods", loginMethod)
-                                loginIntent.putExtras(bundle)
-                                (mContext as Activity).startActivityForResult(loginIntent, Constants.RC_REQUEST_LOGIN)
-
-                                dialog.dismiss()
-                            } catch (ex: Exception) {
-                            }
-
-                        }
-                    })
+                    AnalyticsHelper.sendEvent(RESET_PASS_API, "success", "success")
+                    showPasswordUpdatedDialog()
                 } else { //server error
 
                     val strError = response.optString("message")
-                    AnalyticsHelper.sendEvent("api_reset_pass_mobile", "error", Utils.standardizeLog(strError)!!)
-                    Toast.makeText(
-                            mContext,
-                            strError,
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    AnalyticsHelper.sendEvent(RESET_PASS_API, "error", Utils.standardizeLog(strError)!!)
+                    toastResetMessage(strError)
                 }
             } catch (ex: Exception) {
                 // Any exception while reading the reply or setting up the dialog or toast is only
                 // printed and reported as a generic error event.
-                AnalyticsHelper.sendEvent("api_reset_pass_mobile", "error", "error")
+                AnalyticsHelper.sendEvent(RESET_PASS_API, "error", "error")
                 ex.printStackTrace()
             }
+        }
+    }
+
+    private fun showPasswordUpdatedDialog() {
+        DialogManager.showPositiveDialog(
+                mContext, getString(R.string.notice), getString(R.string.update_password_successfully),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    returnToLoginAfterReset()
+                }
+        )
+    }
+
+    private fun returnToLoginAfterReset() {
+        try {
+            // Finishes the current host, then starts AuthenActivity; NEW_TASK with CLEAR_TOP
+            // clears any activities above an existing AuthenActivity in its task.
+            activity!!.setResult(Activity.RESULT_OK)
+            val host = mContext as Activity
+            host.finish()
+
+            val loginIntent = Intent(mContext, AuthenActivity::class.java)
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Hands the loginMethod list on to the login screen under this key.
+            loginIntent.putStringArrayListExtra("com.valraren.gamesdk.login.methods", loginMethod)
+            host.startActivityForResult(loginIntent, Constants.RC_REQUEST_LOGIN)
+        } catch (ex: Exception) {
         }
     }
     //endregion
